In the password-forgotten dialog, Send stays active while a reset request is still running, so a second tap starts another request and the user can get several, even contradictory, messages. If a request fails, the dialog closes, and an address corrected in it has to be typed again.

While a request is running, it should not be possible to send again or change the address; Cancel must keep working. After a failure the error message should still appear, but the dialog should stay open with the entered address, ready for another attempt. Success should still close it.

The Send handler does one visible thing before it sets up the listener: it makes the progress bar visible. Nothing about the button or the edit field changes, so the form looks busy but behaves as if it were idle. Every further tap runs the same handler from the top, with a fresh listener and, going by the class comment, a fresh ApiConnectionForgotPasswordRequest.

The failure side has the opposite problem. The runnable in failuredRequest shows the error toast and then calls dialog.dismiss(), so the one moment when the user wants to correct something and try again is the moment the form disappears. EventLoginActivity opens the dialog with _email.getFieldContent(), so reopening it brings back whatever the login form holds, not what was typed in the dialog. A correction made only here is lost.

Two taps in quick succession show how these combine. Today the first tap sets the bar to VISIBLE and starts request one; the second sets it to VISIBLE again and starts request two. If one fails and two succeeds, the user reads an error, sees the dialog vanish, and then gets a success message. With the new behaviour the first tap leaves the button's enabled state false, so the second tap never reaches the handler: there is one request and one message.

Now take a single tap with a mistyped domain, where the request fails. At present the toast appears and the dialog is gone. Afterwards the toast appears with the same text, the bar goes back to GONE, the field and the button are enabled again, and the mistyped address is still in the field to be corrected. Another tap then starts exactly one new request.

The two halves belong together. Disabling Send alone would stop the duplicates, but would still throw away the input on failure. Keeping the dialog open alone would be worse than today, because the progress bar would keep turning after the error. So the form needs a busy state that is entered on the click and left on failure, and I want the bar, the field and the button to move in and out of it together. A small private helper taking a boolean does that, and neither call can forget one of the three views. A flag checked at the top of the handler would also block the second request, but the button would still look pressable and ignore the tap without explanation.

I lock the edit field as well as the button. The request is created on the click, so text changed afterwards probably never reaches it, and letting the user edit meanwhile would suggest otherwise. Cancel stays enabled, because a slow server must not trap anyone in the dialog. The handler already receives the pressed button as its View argument, so making that parameter final is enough for the failure callback to re-enable it. The busy state has to be set before the request is created: should a failure ever be delivered immediately, the form must end up usable, not locked.

Threading needs no new work. The failure handling already sits in a runnable passed to runOnUiThread, so the views are touched on the right thread. If the user cancels first and the failure arrives later, the toast appears as it does now, and changing the state of views in a dismissed dialog is harmless. On success the dialog still closes, so nothing has to be unlocked there. The class comment says that both callbacks dismiss the dialog, which becomes false and has to be rewritten.

A test should hold the listener back and check that after one click the bar is visible, the field and Send are disabled, and Cancel is enabled. Triggering failuredRequest should then leave the dialog showing, with the bar gone, both views enabled and the text unchanged, and a further click should create exactly one more request. Triggering receivedResponse should close the dialog. Cancelling before a late failure is worth its own case, to confirm that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a dialog that asks for an email address and sends a password reset request. A
  * WebView shows the explanatory text, and the edit field is prefilled with defaultEmail. Send
- * shows a progress bar and creates an ApiConnectionForgotPasswordRequest with a listener. Both
- * listener callbacks post a toast and dismiss the dialog through runOnUiThread, so they work even
- * when called off the UI thread. Cancel dismisses the dialog directly.
+ * shows a progress bar, locks the edit field and the Send button, and creates an
+ * ApiConnectionForgotPasswordRequest with a listener, so only one request runs at a time. Both
+ * listener callbacks post a toast through runOnUiThread, so they work even when called off the UI
+ * thread. Success then dismisses the dialog. Failure keeps it open with the entered address and
+ * unlocks it for another attempt. Cancel dismisses the dialog directly, also while a request is
+ * running.
  */
 package de.torvolin.kirchentag.view.elements;
 
@@ -60,8 +63,10 @@
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
+			public void onClick(final View v) {
+				// Lock the form before the request is created, so that a failure
+				// reported right away still leaves it unlocked.
+				setRequestRunning(true, progressBar, et, v);
 
 				ApiConnectionForgotPasswordRequest.ApiConnectionForgotPasswordRequestListener listener = new ApiConnectionForgotPasswordRequest.ApiConnectionForgotPasswordRequestListener() {
 
@@ -90,7 +95,9 @@
 										activity,
 										activity.getString(R.string.login_view_dialog_text_error_password_forgotten),
 										Toast.LENGTH_LONG).show();
-								dialog.dismiss();
+								// Keep the dialog open, so the address can be
+								// corrected and sent again.
+								setRequestRunning(false, progressBar, et, v);
 							}
 						});
 					}
@@ -113,4 +120,17 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Switches the form between waiting for a running request and accepting
+	 * input. While a request is running, the progress bar is shown and neither
+	 * the address can be changed nor another request be sent. The Cancel button
+	 * is not affected. Must be called on the UI thread.
+	 */
+	private static void setRequestRunning(boolean running, View progressBar,
+			View emailField, View sendButton) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		emailField.setEnabled(!running);
+		sendButton.setEnabled(!running);
+	}
 }
